When someone picks a country and then picks another while the first one's cities are still loading, both loads run to the end and both report completion. The screen is told "finished" for a country the user has already moved away from, and then told again for the right one. The latest choice should win. Once a newer load is requested, the earlier one should stop reporting progress and never report completion, and if it has not begun yet it should not run at all. A load already writing cities may finish quietly. A single load must behave as it does today.

Today loadCities builds a LoadCitiesAsyncTask, calls execute on it and forgets it. The comment there says as much: nothing tracks or cancels tasks already running. Since no reference survives the call, a second request has no means of affecting the first. Each task passes the helper's progress straight to its own listener and calls onFinishLoadingCities from onPostExecute, whatever has been asked for in the meantime.

Take loadCities("FR", first) followed by loadCities("DE", second) while FR is still loading. Under the present lines, first receives all of its updates and then onFinishLoadingCities, and later second receives the same for DE. The screen built by CountrySelectionActivity probably moves on to the city list when a load finishes, so it would likely open FR and then DE. That reaction lives in the listener, so I still have to check it, but two completions for one final choice is wrong whatever the listener does with them.

The presenter is the right place to settle this, because every load goes through it and it alone knows which request is the newest. I keep the current task in a field, mCurrentLoad, and cancel the previous one before creating the next. The alternative is to have every listener compare country codes and ignore stale calls, but onFinishLoadingCities takes no argument, so each caller would have to carry that bookkeeping itself. Refusing a second request while one is running would be simpler still, but it would hold the user to the choice they have just abandoned.

I cancel with false, not true. The worker may be in the middle of createCityEntries, and an interrupt arriving there could leave a country half written, depending on how the helper deals with it. Letting that call finish costs some waiting but does not disturb the database work. On the platform's default serial execution the new load already has to wait behind the old one today, so this makes nothing slower. It does mean that second may hear nothing until the FR work is over, which is an acceptable price.

Cancellation takes care of completion without any extra check. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the background work has already returned and only the delivery on the UI thread is pending. Progress is different, because the helper's onUpdate calls the listener directly, so I guard that call with isCancelled(). A small race remains: an update that has just passed the check can still arrive once after the cancel. One late progress step is harmless, and closing the gap would mean moving progress to another thread, which callers have not asked for.

With the new lines, the same pair of calls gives first whatever updates arrived before the second request and no completion, while second gets its full progress and the only onFinishLoadingCities. With three quick requests, FR, DE and IT, while FR is running, createCityEntries is called today for all three. Afterwards it is called for FR, which runs out silently, and for IT. DE is cancelled while still queued, so its work never starts.

Some cases need no special treatment. Cancelling a load that has already reported completion has no visible effect, so the field can keep pointing at a finished task until the next request. Choosing the same country twice counts as a replacement too, and gives one completion. The field needs no locking as long as loadCities is called on the UI thread, which AsyncTask expects of its callers anyway. I do not tie cancellation to the screen going away: a load silenced that way might leave a progress display waiting for a completion that never comes. The constructor keeps its signature, so CountrySelectionActivity compiles as before.

A test should use a helper whose createCityEntries can be held open. It should pin down that a lone load still passes on every update and one completion, that a replaced running load gives its listener no completion, that a replaced queued load never reaches the helper, and that the last listener finishes exactly once. The late-update race should not be asserted either way. The opening comment should also say that only the latest load reports, since that is now part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Serves the countries of one continent to the view and loads a chosen country's cities through
  * the database helper on a background task. The constructor checks its arguments, then registers
  * itself with the view. Progress from the helper is forwarded unchanged to the caller's listener.
- * Completion is reported once the background work returns.
+ * Completion is reported once the background work returns. Only the latest load reports: asking for
+ * another one silences the load before it, and drops that load entirely if it has not begun.
  */
 package com.dortario.airqualityapp.generalhome.cityselection.country;
 
@@ -20,6 +21,8 @@
     private final SensorDbHelper mSensorDbHelper;
     private CountrySelectionContract.View mView;
     private String mContinentCode;
+    // The load requested last, possibly finished already; null until the first request.
+    private LoadCitiesAsyncTask mCurrentLoad;
 
     public CountrySelectionPresenter(CountrySelectionContract.View view, String continentCode, SensorDbHelper sensorDbHelper) {
         mContinentCode = Preconditions.checkNotNull(continentCode);
@@ -49,8 +52,24 @@
 
     @Override
     public void loadCities(String countryCode, CountrySelectionContract.LoadCitiesListener loadCitiesListener) {
-        // Each call starts a new task, with nothing tracking or cancelling tasks already running.
-        new LoadCitiesAsyncTask(mSensorDbHelper, countryCode, loadCitiesListener).execute();
+        // The latest choice wins. The previous load is cancelled before the new one is queued, so
+        // its listener is not told about a country the user has already moved away from.
+        cancelCurrentLoad();
+        mCurrentLoad = new LoadCitiesAsyncTask(mSensorDbHelper, countryCode, loadCitiesListener);
+        mCurrentLoad.execute();
+    }
+
+    /**
+     * Silences the load requested last, if there is one. A load still waiting for its turn never
+     * starts; one that is already writing cities runs to its end without reporting completion.
+     * Has no visible effect on a load that has already finished.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            // No interrupt, so the helper is not disturbed in the middle of its database work.
+            mCurrentLoad.cancel(false);
+            mCurrentLoad = null;
+        }
     }
 
     @Override
@@ -80,7 +99,11 @@
             mSensorDbHelper.createCityEntries(mCountryCode, new SensorDbHelper.CitiesCreationListener() {
                 @Override
                 public void onUpdate(int current, int max) {
-                    mListener.onUpdate(current, max);
+                    // A replaced load keeps quiet. Cancelling happens on another thread, so an
+                    // update that is already past this check can still get through.
+                    if (!isCancelled()) {
+                        mListener.onUpdate(current, max);
+                    }
                 }
 
                 @Override
@@ -92,7 +115,8 @@
 
         @Override
         public void onPostExecute(Void nothing) {
-            // AsyncTask runs this on the UI thread after doInBackground returns.
+            // AsyncTask runs this on the UI thread after doInBackground returns, but not for a
+            // cancelled task, so a load that was replaced never reports completion.
             mListener.onFinishLoadingCities();
         }
     }
